A playback response can carry a bookmark, a watched percentage and a duration, but nothing on the model says where playback should continue. Each caller has to combine the three nullable values itself, and it is easy to resume a finished item at its last second or to ignore the percentage when no bookmark came.

The response should offer one answer in seconds, or none when the item should start from the beginning. Callers should be able to choose how close to the end counts as finished. Parsing, equality and the empty check must stay as they are.

The response holds viewing progress only as raw values. `bookmarkSeconds` is a nullable `Double` that arrives from JSON, and a watched percentage and a duration in seconds come with it as separate nullable properties. The only behaviour after the companion object is `isEmpty`, which compares the instance with `EMPTY` and then the class ends. So the model can say whether it carries anything at all, but not where a viewer left off.

That gap matters because the raw values need interpretation. A bookmark may be missing while a percentage is present, a bookmark may be zero, and a bookmark may sit at or past the end. Two adapters in the player take this response as a parameter, one to build stream media and one to collect additional fields, so the model is a natural shared place for the rule. Whether either of them already works out a start position still has to be checked; if one does, it can move over later.

I want a function, `resumePositionSeconds`, that returns a nullable `Double`. `Double` matches the bookmark, so an exact position is passed through unrounded, and null means start from the beginning. The order of trust is simple: a bookmark wins whenever it is present, because it is a position, whereas a whole-number percentage is only an estimate. That includes a bookmark of zero, which I read as an explicit statement that there is nothing to resume, so it does not fall through to the percentage.

Take a bookmark of 95.5 with a duration of 1320. Today a caller gets just those two numbers; with the function it gets 95.5. With no bookmark, 25 percent watched and the same duration, today `bookmarkSeconds` is null and a caller reading only that would start over; the function gives 330.0. With 100 percent the estimate is 1320.0, which is not below the duration, so the answer is null and the item starts again instead of opening on its final frame.

How near the end counts as finished is a product choice, and probably differs between a short clip and a film. I therefore make it an argument, `endMarginSeconds`, defaulting to zero, and do not fix a threshold in the model. A bookmark of 1310 against 1320 resumes at 1310.0 by default, but gives null with a margin of 30, since the limit becomes 1290. The comparison is strict, so a position exactly on the limit is finished too. A negative margin would allow positions past the end, so it is rejected with `require`.

A missing duration needs its own decision. Without one the end cannot be judged, and discarding a good bookmark for that reason would lose the viewer's place, so the bookmark is returned as it stands. A duration of zero or less is treated the same way, as unknown. The percentage has no such escape: it means nothing without a duration, so the estimate is null in that case. Zero and negative positions yield null through the same positive check.

I considered storing the result as another constructor property, but that would put a derived value into the data class equality on which `isEmpty` relies, and it would go stale if it were computed once. A function has no backing field, so Gson does not see it and the comparison with `EMPTY` keeps its meaning. The only other additions are a private helper that makes the estimate and a private constant in the companion for the full percentage. The header comment should mention the derived value, and a short note beside `bookmarkSeconds` should explain how the progress properties relate.

Tests should pin the bookmark winning over a conflicting percentage, the 330.0 estimate, and null for zero, for no progress and for a percentage without a duration. They should also cover both sides of the margin as well as the exact limit, a bookmark without a duration, and the exception for a negative margin. One more check should confirm that an instance with only a bookmark is still not empty and that `EMPTY` has no resume position.

@@ -7,6 +7,9 @@
  * whether a parsed response carried any recognised field at all. The properties stationID, url,
  * subRatings, priority, sameAs and startDate are var, so they can be reassigned after parsing, and
  * any such change also affects equality and the isEmpty result.
+ * resumePositionSeconds derives a resume point from bookmarkSeconds, percentWatched and
+ * durationInSeconds. It is computed on each call and stored nowhere, so it takes no part in
+ * parsing, equality or isEmpty.
  */
 package com.valroto.android.foxkit.metadata.api.responses
 
@@ -83,6 +86,8 @@
     @field:SerializedName("url") var url: String? = null,
     @field:SerializedName("upNextUrl") val upNextUrl: String? = null,
     @field:SerializedName("actors") val actors: List<Actor>? = null,
+    // Viewing progress: bookmarkSeconds is a position, while percentWatched is only a whole-number
+    // share of durationInSeconds. resumePositionSeconds combines the three.
     @field:SerializedName("bookmarkSeconds") val bookmarkSeconds: Double? = null,
     @field:SerializedName("clipType") val clipType: String? = null,
     @field:SerializedName("creditCuePoint") val creditCuePoint: Int? = null,
@@ -121,6 +126,9 @@
          * lists and the images map are null too, not empty collections.
          */
         val EMPTY = PlaybackDataResponse()
+
+        // The percentWatched value of an item watched to its end; a Double keeps fractions.
+        private const val FULL_PERCENT = 100.0
     }
 
     // True when no field differs from an all-null response.
@@ -134,4 +142,30 @@
         // property such as url on a parsed instance can move it into or out of the empty state.
         return this == EMPTY
     }
+
+    /**
+     * Returns the position in seconds at which playback should pick up again, or null when it
+     * should start from the beginning.
+     *
+     * bookmarkSeconds wins whenever it is present, even when it is zero. Without it the position
+     * is estimated from percentWatched, which also needs a duration above zero. An item whose
+     * position lies within [endMarginSeconds] of its end, or beyond it, counts as finished and
+     * gives null. When the duration is unknown the end cannot be judged, so a bookmark above zero
+     * is returned as it stands.
+     */
+    fun resumePositionSeconds(endMarginSeconds: Long = 0L): Double? {
+        require(endMarginSeconds >= 0L) { "endMarginSeconds must not be negative" }
+
+        val duration = durationInSeconds?.takeIf { it > 0L }
+        val position = (bookmarkSeconds ?: estimatePosition(duration))?.takeIf { it > 0.0 }
+            ?: return null
+        // Strictly less: a position exactly on the limit already counts as finished.
+        return position.takeIf { duration == null || it < duration - endMarginSeconds }
+    }
+
+    // A percentage says nothing about the position unless the duration is known.
+    private fun estimatePosition(duration: Long?): Double? {
+        if (duration == null || percentWatched == null) return null
+        return duration * percentWatched / FULL_PERCENT
+    }
 }
